When a widget is picked from the home page widget picker, the span it asks the grid for looks only at the provider's minimum width. Its minimum height is never read, so every widget is placed two rows tall. A widget that needs three or more rows is bound into a 2x2 or 4x2 area and gets clipped or squashed, even when a taller free area exists. The placement should size the rows from the widget's height the same way it already sizes the columns from its width. Widgets that fit in two rows should be placed exactly as they are today.

The default branch handles clicks from the widget picker sheet. Once it has a host, a provider info and a grid, it turns the provider's `minWidth` from pixels into dp and compares that with a cell width. The cell width is the content width in dp divided by 4, with a floor of 1. It then counts how many cells the width needs, raises that count to at least 2, and picks between two fixed spans: `{2, 2}` when two cells are enough and `{4, 2}` otherwise. `spanX` and `spanY` are read from that array, and the first `findFreeSpot` call uses them.

The second number in both arrays is a literal 2, and nothing in the branch reads `info.minHeight`. Only the provider's width decides the span. A tall provider, say a calendar or a list widget, is therefore always bound two rows high. `listener.bindWidget` receives that `spanY`, so the widget is probably laid out in a frame shorter than its declared minimum. The free-spot search also never looks for a taller area, even when one exists.

This is a bug in the branch's own logic, not a missing feature. The branch already knows how to turn a pixel minimum into a cell count and how to round that count to the spans the grid works with. It applies that rule to one edge and hard-codes the other.

My fix applies the same rule to both edges. I will move the per-edge calculation into a small private static helper. It takes a minimum size in pixels, the density and the cell size in dp. It divides the pixels by the density, takes the ceiling of dp over cell size, raises the result to at least 2, and returns 2 when the count is at most 2 and 4 otherwise. The branch computes the cell size once and calls the helper with `info.minWidth` for `spanX` and with `info.minHeight` for `spanY`. The two-element array and the `if`/`else` that filled it go away, because the two values now come straight from the helper.

The row size is the one real decision here. The branch only ever measures the content width, so there is no row height to read in this method. I will use the same cell size for rows, which treats the cells as square. A home grid that splits the content width into four columns probably has cells that are close to square. Even if the rows are somewhat shorter, this errs toward asking for more rows, not fewer. If the grid cannot fit the taller area, `findFreeSpot` probably returns null, just as it does today for a 4x2 request that does not fit, and the fallback loop and the no-space notice take over unchanged.

I considered computing exact cell counts such as 3 columns or 3 rows, so that a widget 2.2 cells tall would ask for 3 rows instead of 4. I am not doing that. The present code quantizes to 2 or 4 on purpose: a width needing 3 cells gets 4. `HomeDrawerHolder.FALLBACK_SPANS` is probably built around the same even sizes. Using the same 2-or-4 rule for rows keeps the requested spans among 2x2, 4x2, 2x4 and 4x4, consistent with the columns. I also considered reading a row count or cell height from the grid, but that would mean calling grid members this file has never used, so I keep to what the branch already computes.

Here is a worked example with density 2.0 and a content width of 1080 px. That gives 540 dp, so cells are 135 dp. Take a provider with `minWidth` 360 px and `minHeight` 600 px. Today the width is 180 dp, ceil(180 / 135) is 2, and the branch asks for 2x2; the 300 dp of height is ignored. With the fix, the width still gives 2. The height gives ceil(300 / 135) = 3, which rounds up to 4, so the first request is `findFreeSpot(2, 4)`. Swap the sizes to 600 px wide and 360 px tall: today that is 4x2, and with the fix it is still 4x2. The width gives 4 and the height gives 2, so wide, short widgets behave exactly as before.

The edge cases follow from `Math.max(2, …)`. A `minHeight` of 0, or any height up to two cells, gives 2 rows, which matches the old fixed value. So every provider that fits in two rows keeps its current span. The cell size keeps its floor of 1, so the helper never divides by zero. Density is a positive platform value, so the pixel-to-dp division is safe. Very tall providers cap at 4 rows, the same way very wide ones cap at 4 columns today.

The fallback loop needs no change. It skips the entry equal to the span that just failed by comparing against `spanX` and `spanY`, and those are now whichever span was tried first, including 2x4 or 4x4. It still assigns both values only when a fallback cell is found, so the span passed to `bindWidget` always matches the cell. A tall widget that finds no 2x4 area may still land in a smaller fallback, which is the same trade-off the loop already makes for wide widgets.

Some comments become wrong and need updating. The note that wide widgets get 4x2 and the rest 2x2 is no longer true. The worked example that only mentioned widths moves to the helper and is restated per edge. The remark that `minWidth` is in pixels becomes a remark about both minimums. I keep the `DisplayMetrics` local so the density is still read from the same place, now once instead of twice.

Nothing outside the default branch changes. `WidgetPickerAdapter` constructs the listener with action 24 and an `AppWidgetProviderInfo`, and the fix still takes that info and that host. Only the requested row count changes, and only for providers taller than two cells.

A test should pin two cases at density 2.0 on 1080 px of content. A 360 by 600 px provider should make the first free-spot request for (2, 4), and a 600 by 360 px provider should still request (4, 2). A third case with both minimums at 0 should request (2, 2). That confirms small widgets keep today's placement.

@@ -422,28 +422,16 @@
                         if (sheet.grid == null) {
                             Toast.makeText(sheet.requireContext(), sheet.requireContext().getString(R.string.picker_misconfigured), Toast.LENGTH_SHORT).show();
                         } else {
-                            // minWidth is in pixels, so it is divided by the density to get dp
-                            // before it is compared with the cell width in dp.
-                            float density = sheet.getResources().getDisplayMetrics().density;
-                            int widthDp = (int) (info.minWidth / density);
                             DisplayMetrics displayMetrics = sheet.getResources().getDisplayMetrics();
-                            // wide widgets get a 4x2 span, the rest 2x2
-                            int[] span;
-                            // Cell width is the content width in dp divided by 4, at least 1 to
-                            // avoid dividing by zero. Example: density 2.0 and content 1080 px
-                            // give 540 dp, so cells are 135 dp. A widget 360 px wide is 180 dp,
-                            // ceil(180 / 135) = 2, and it gets 2x2. A widget 600 px wide is 300
-                            // dp, ceil(2.22) = 3, and it gets 4x2. Math.max(2, …) keeps anything
-                            // needing at most two cells on 2x2.
-                            if (Math.max(2,
-                                    (int) Math.ceil((float) widthDp
-                                    / Math.max(1, (int) (ViewUtils.getContentWidth(sheet.requireContext()) / displayMetrics.density) / 4))) <= 2) {
-                                span = new int[]{2, 2};
-                            } else {
-                                span = new int[]{4, 2};
-                            }
-                            int spanX = span[0];
-                            int spanY = span[1];
+                            float density = displayMetrics.density;
+                            // Cell size is the content width in dp divided by 4, at least 1 to
+                            // avoid dividing by zero. The same size measures rows, so the cells
+                            // are taken as square.
+                            int cellDp = Math.max(1, (int) (ViewUtils.getContentWidth(sheet.requireContext()) / density) / 4);
+                            // Each edge is sized on its own: wide widgets get 4 columns and tall
+                            // ones 4 rows, so the first request is 2x2, 4x2, 2x4 or 4x4.
+                            int spanX = spanForEdge(info.minWidth, density, cellDp);
+                            int spanY = spanForEdge(info.minHeight, density, cellDp);
                             // A null result means no free area of that size exists in the grid.
                             int[] cell = sheet.grid.findFreeSpot(spanX, spanY);
                             if (cell == null) {
@@ -502,4 +490,17 @@
             }
         }
     }
+
+    /**
+     * Cells a picked widget takes along one edge, 2 or 4. The minimum size is in pixels, so it is
+     * divided by the density to get dp before it is compared with the cell size in dp. Example:
+     * density 2.0 and content 1080 px give 540 dp, so cells are 135 dp. An edge of 360 px is
+     * 180 dp, ceil(180 / 135) = 2, and it gets 2 cells. An edge of 600 px is 300 dp,
+     * ceil(2.22) = 3, and it gets 4. Math.max(2, …) keeps anything needing at most two cells at 2.
+     */
+    private static int spanForEdge(int minSizePx, float density, int cellDp) {
+        int sizeDp = (int) (minSizePx / density);
+        int cells = Math.max(2, (int) Math.ceil((float) sizeDp / cellDp));
+        return cells <= 2 ? 2 : 4;
+    }
 }
